On the vocabulary detail screen, tapping a word opens it in a page laid over the list. The header's back button closes that page first and leaves the screen only on a second press. The device back key does not behave the same way. It skips this logic and leaves the whole screen at once, even while a word is open. That throws away the list the user was reading, and it leaves without the slide-out transition the header button plays. Pressing the device back key should do exactly what the header back button does.

The screen is built from two WebViews. wv loads one of the vocabulary asset pages, picked by the vkey extra. Its client intercepts every link and, instead of navigating, loads the URL into wv1 and makes wv1 visible. wv1 starts GONE, so it works as a detail overlay on top of the list. The only code that ever hides it again is the click listener on vob_detail_btn_back. When wv1 is GONE that listener calls finish() and overridePendingTransition with slide_show_right and slide_hide_right. Otherwise it sets wv1 to GONE and runs the slide_hide_right animation on it through animationManager.

This class does nothing with the device back key. It does not override onBackPressed, so the key goes to whatever the superclass does. Probably that is the default Activity behaviour of finishing the activity, unless BaseActivity adds something of its own, which I still need to check. Either way, the two-step close the header button provides is written inline in an anonymous listener, and no other path can reach it.

Take one example. The user opens the nouns list, taps an entry, and wv1 becomes VISIBLE. Today, pressing the device back key finishes the activity. The entry and the list both disappear and the user lands back on the calling screen, which is MainActivity or VocabularyActivity; both start this activity with an explicit Intent. With the change, the same press sets wv1 to GONE, plays slide_hide_right on it, and leaves the user on the nouns list where they were. Pressing the header button in the same state already gives that result, so the two controls now agree.

A second example has wv1 already GONE. Today the device back key finishes the activity, most likely without the slide_show_right and slide_hide_right transition the header button requests. After the change it finishes and requests that same pair, so leaving the screen looks the same whichever control the user presses.

The cleanest fix is to move the existing branch out of the anonymous OnClickListener into a private method on the activity. I will call it closeOverlayOrFinish. The listener calls it, and an override of onBackPressed calls it as well. The branch stays exactly as it is, with the same visibility test, the same finish() plus overridePendingTransition, and the same runAnimations call. So the header button's behaviour does not change at all. The method refers to VocabularyDetailActivity.this and animationManager just as the listener did. Since animationManager was reachable from the inner class, it is a member the activity can use, probably inherited from BaseActivity.

There are other ways to do this. One is to have the header listener simply call onBackPressed(). That would send the header button through whatever BaseActivity or the framework does on back, which might finish differently or skip the custom transition. That is a behaviour change for a control that works correctly today. Calling one shared private method avoids the risk and leaves the header path untouched.

Another option is to intercept KEYCODE_BACK in onKeyDown. That is older and more roundabout than overriding onBackPressed, which is what exists to handle this key. Registering a callback on an OnBackPressedDispatcher would need AndroidX types the file does not import. It would also depend on BaseActivity descending from ComponentActivity, which I would have to confirm. Overriding onBackPressed needs nothing beyond Activity itself and no new imports.

In onBackPressed I deliberately do not call super when the overlay is visible, because that call would finish the activity, which is exactly what I am preventing. When the overlay is hidden, the helper calls finish() itself with the transition, so calling super as well would be redundant. It could even compete with the transition if BaseActivity supplies its own back handling. This is the one place where behaviour may differ from today if BaseActivity does override onBackPressed. Any such override would be bypassed on this screen, so I should check BaseActivity before relying on it.

The edge cases are simple. wv1 is assigned in onCreate before the user can press anything, so the helper never sees it null. wv1's client returns true for every URL, so the overlay never builds navigation history of its own. That means there is no case where back should step back inside wv1 rather than close it. Closing it by visibility is the whole story. A very fast double press first hides the overlay and then finishes, which matches how the header button already behaves on two presses.

The comments need updating too. The class comment at the top says "the back button" closes the overlay first. It should now say that both the header button and the device back key do so. The comment inside the listener, which explains the two branches, moves onto the new method, where it describes the logic it sits beside. The final comment in onCreate says wv1 starts hidden so the first back press finishes the activity unless a link has been opened. That remains true, and now it holds for both controls.

A test should pin this down on a launched instance. First make wv1 VISIBLE, as the link interception does. Then call onBackPressed and assert that wv1 is GONE and isFinishing() is false. Call onBackPressed again and assert that isFinishing() is true. A second test should click vob_detail_btn_back in the same two states and assert the same results, which confirms the header path still behaves as before. A third case should start with wv1 GONE and check that a single device back press finishes the activity straight away.

Nothing else moves. The vkey-to-asset switch, the ad loading, the spinner handling in both onPageFinished callbacks, and the link interception all stay as they are. The only difference a caller would notice is that the system back key now closes an open entry before it leaves the screen, and leaves with the same transition as the header button.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary list chosen by the vkey intent extra, with a second WebView layered over it
  * for pages opened from that list. The main WebView wv loads the chosen asset, and any link tapped
- * in it is loaded into wv1, which is then made visible. The back button closes that overlay first
- * and finishes the activity only when the overlay is already gone. A banner ad appears once
+ * in it is loaded into wv1, which is then made visible. The header back button and the device back
+ * key both close that overlay first and finish the activity only when the overlay is already gone,
+ * using the same slide transitions either way. A banner ad appears once
  * loaded, and the spinner is hidden when either WebView finishes a page.
  */
 package com.garleren.speakenglish.activity;
@@ -77,16 +78,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the overlay hidden, back leaves the screen; otherwise it only hides wv1 and
-                // plays the slide-out animation on it, so a second press is needed to leave.
-                if (wv1.getVisibility() == View.GONE){
-                    finish();
-                    overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right);
-
-                }else {
-                    wv1.setVisibility(View.GONE);
-                    animationManager.runAnimations(VocabularyDetailActivity.this, wv1, R.anim.slide_hide_right);
-                }
+                // Shares its behaviour with the device back key, see onBackPressed.
+                closeOverlayOrFinish();
             }
         });
         loading = (ProgressBar)findViewById(R.id.loading);
@@ -134,4 +127,27 @@
         // opened.
         wv1.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the header button: it closes an open entry first and only
+        // leaves the screen once the overlay is hidden.
+        closeOverlayOrFinish();
+    }
+
+    /**
+     * With the overlay hidden, back leaves the screen; otherwise it only hides wv1 and plays the
+     * slide-out animation on it, so a second press is needed to leave. Used by both the header
+     * back button and the device back key so the two always behave alike.
+     */
+    private void closeOverlayOrFinish() {
+        if (wv1.getVisibility() == View.GONE){
+            finish();
+            overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right);
+
+        }else {
+            wv1.setVisibility(View.GONE);
+            animationManager.runAnimations(VocabularyDetailActivity.this, wv1, R.anim.slide_hide_right);
+        }
+    }
 }
